Several report fields go out as the literal text "null" when their source has no value, and one case aborts setup entirely. A game without mode_level sends modeLevel=null. An ad tag without A/B values sends rotaTest=null or groupTest=null. Any device, channel or attribution getter that returns null shows up as key=null in the shared prefix. A device info map without _brand throws during setReportParams, so the prefix is never built. The server cannot tell "null" apart from a real value. These fields should be sent empty when absent, as the game name and mode fields already are. Caller-map fields in getParam stay as they are.

The report strings are built by plain concatenation. Whenever a value is null, Java string concatenation writes the four characters "null" into the query. The code already handles this for some fields. In getGameParam, gameName and modeName pass through TextUtils.isEmpty and become "" when missing, and the comment says missing game fields are sent as empty values rather than "null". The same comment block admits the problem for mode_level. String.valueOf on a missing entry yields "null", which is not empty, so the isEmpty check never fires and modeLevel=null is sent.

The A/B fields in getParam follow the same intent: they start as "" and stay empty when rotaId has no tag. When a tag exists, though, rotaTest and groupTest are taken straight from getRotaTest and getGroupTest. If the tag carries no A/B value, those getters probably return null, and the report carries rotaTest=null. The debug log prints the same.

setReportParams has two weaknesses. First, brand.toLowerCase() runs on whatever devicesInfo holds under _brand. The existing comment says a null there throws a NullPointerException and aborts setup. That throw happens before reportParams is reset and rebuilt, so the prefix keeps whatever it held before. On the first call that is the empty string, and every later report goes out without any device or channel fields. Second, the loop writes item.getValue() directly. Values like imei, imsi, mac, gaid or the channel getters can probably be null on some devices, and each one becomes key=null. getAfReportParams has the same loop shape over the attribution values, which are read fresh on every call and are plausibly null before attribution arrives.

I fix each at the point where the value turns into text, not by wrapping every getter call. For the two map loops, one null check on the entry value covers every key, including ones added later. That is also why I leave the HashMap puts alone. For brand, the lowercase call itself needs the null check, because the crash happens before the loop. Mapping it to "" lets setup finish, and the loop writes brand= like any other absent value. For mode_level I turn the object into text only when it is present. A numeric level such as 3 still becomes "3", so String.valueOf stays for the present case. For the A/B fields I normalise right after each getter, so the debug log and the report agree.

I deliberately leave the caller-map fields in getParam (adzType, platformId, adzReserved and so on) as they are. Callers build those maps themselves, and the reserved fields in particular may rely on being present with whatever text they carry. Changing them is a separate decision.

Examples. For a game info map holding game_name "g" and mode_name "m" but no mode_level, getGameParam today returns "&gameName=g&modeName=m&modeLevel=null". Afterwards it returns "&gameName=g&modeName=m&modeLevel=". With mode_level set to the Integer 3, both versions give "modeLevel=3". For setup on a device whose info lacks _brand, today the call throws and reportParams stays "". Afterwards setup completes and the prefix contains "brand=&" among the other pairs, still closed by devType=1. A reportMap entry imei mapped to null today contributes "imei=null&" and afterwards "imei=&".

Edge cases. An empty string from any getter was already sent empty and is unchanged. The trailing-"&" invariant holds, because each pair still ends in "&" and devType=1 still closes the prefix. Every af pair still starts with "&", so getReportParams keeps its no-trailing-"&" shape. Callers are unaffected in signature: AdAdapter still appends getGameParam to its own parameter string, and getParam still returns the same field order. The sign in reportSever is computed over whatever string arrives, so the changed text is signed consistently. The comments about mode_level, brand and the loops need rewording, since they currently describe the "null" and crash behaviour as what happens.

A test should pin down four cases. getGameParam with mode_level absent yields an empty modeLevel, and with an integer yields its digits. setReportParams with a device info map lacking _brand does not throw and produces brand= in the prefix. A null reportMap or af value produces key= with nothing after the equals sign. A tag whose getRotaTest returns null yields rotaTest= in getParam's output.

@@ -129,9 +129,10 @@
 		if(TextUtils.isEmpty(gameName)) gameName = "";
 		String modeName = (String) gameMap.get("mode_name");
 		if(TextUtils.isEmpty(modeName)) modeName = "";
-		// String.valueOf turns a missing mode_level into the text "null", which is not empty, so
-		// "null" is sent for it.
-		String modelLevel = String.valueOf(gameMap.get("mode_level"));
+		// mode_level may be a number, so it is turned into text only when present; a missing
+		// mode_level stays empty instead of becoming the text "null".
+		Object modeLevelObj = gameMap.get("mode_level");
+		String modelLevel = modeLevelObj == null ? "" : String.valueOf(modeLevelObj);
 		if(TextUtils.isEmpty(modelLevel)) modelLevel = "";
 		
 		// Starts with "&", so it can be appended straight after a parameter string that does not
@@ -149,15 +150,18 @@
 		
 		//将abtest的参数传给上报后台
 		int rotaId = PriceUtils.toInt(map.get("rotaId"));
-		// A/B fields stay empty when rotaId is not a key in adzMap or maps to null.
+		// A/B fields stay empty when rotaId is not a key in adzMap, maps to null, or the tag
+		// has no A/B value.
 		String rotaTest = "";
 		String groupTest = "";
 		if(AdsMediator.getInstance().adzMap.containsKey(rotaId)) {
 			AdzTag adzTag = AdsMediator.getInstance().adzMap.get(rotaId);
 			if (adzTag != null) {
 				rotaTest = adzTag.getRotaTest();
+				if (rotaTest == null) rotaTest = "";
 				AdDebugHelper.LogE("setReportParams  rotaTest : " + rotaTest);
 				groupTest = adzTag.getGroupTest();
+				if (groupTest == null) groupTest = "";
 				AdDebugHelper.LogE("setReportParams  groupTest : " + groupTest);
 			}
 		}
@@ -238,9 +242,8 @@
 		long instTime = InstallInfoHelper.getInstance().getInstallTime(ct); //安装时间
 		long fstOpenTime = InstallInfoHelper.getInstance().getFirstOpenTime(ct); //初次打开时间
 		String brand = (String) devicesInfo.get("_brand"); //安卓手机厂商
-		// A null _brand in the device info would throw a NullPointerException here and abort the
-		// whole setup.
-		brand = brand.toLowerCase(); //搞成小写
+		// A missing _brand is sent as an empty value instead of aborting the whole setup.
+		brand = brand == null ? "" : brand.toLowerCase(); //搞成小写
 		String manufacturer = (String)  devicesInfo.get("_mfr"); //手机制造厂商
 		String devModel = (String)  devicesInfo.get("_dev_model");
 
@@ -261,9 +264,11 @@
 		//遍历合并字符串
 		reportParams = "";
 		for (Map.Entry<String, String> item : reportMap.entrySet()) {
+			// A getter with nothing to report gives an empty value, not the text "null".
+			String value = item.getValue() == null ? "" : item.getValue();
 			// Each pair ends in "&" and devType=1 closes the string, so it never ends in "&"; for
 			// example, {a=1,b=2} gives "a=1&b=2&devType=1" in either order.
-			reportParams += item.getKey() + "=" + item.getValue() + "&";
+			reportParams += item.getKey() + "=" + value + "&";
 		}
 		reportParams += "devType=1";
 		AdDebugHelper.LogDByDebug("setReportParams  reportParams : " + reportParams);
@@ -284,10 +289,12 @@
  		afMap.put("siteId", TrackingHelper.getSiteId(mContext));
  		String afParam = "";
  		for (Map.Entry<String, String> item : afMap.entrySet()) {
+ 			// Attribution that is not known yet is sent as an empty value, not the text "null".
+ 			String value = item.getValue() == null ? "" : item.getValue();
  			// Each pair is prefixed with "&", so with any map contents the result can follow
  			// reportParams directly; for example, it gives "&afId=x&media=y&camp=z&siteId=w" in
  			// hash order.
- 			afParam += "&" + item.getKey() + "=" + item.getValue();
+ 			afParam += "&" + item.getKey() + "=" + value;
  		}
  		
  		return afParam;
